The numbering types for alphabetic, shortened alphabetic and roman sequences each come in a lower case and an upper case form, but nothing connects the two. Code that holds a type and wants the same sequence in the other case has to compare it against every constant itself. We want to be able to ask a numbering type whether it is lower case or upper case, and to get its lower or upper case form from it. Types without a letter case should answer no to both questions and come back unchanged. Existing constants, values and names must stay as they are.

A NumberingType today is little more than an int wrapped in an object. The constructor takes the type value and hands it to the superclass, and that is all an instance is given. ROMAN_LOWER_CASE is built from VAR_ROMAN_LOWER_CASE, ROMAN_UPPER_CASE from VAR_ROMAN_UPPER_CASE, and the same goes for the alphabetic and shortened alphabetic pairs.

So six of the constants form three pairs that differ only in letter case, and the only place where that is expressed is in the identifiers and their Javadoc. A reader sees it at once; a program cannot. Given an arbitrary type, there is no direct question that tells whether it is upper case, and no direct way from ROMAN_LOWER_CASE to ROMAN_UPPER_CASE.

That matters because callers do pass these objects around as variables. NumberingPart keeps one in a field and assigns it from the constants, PageNumberingFormat returns one for a format, and NumberingFormatter accepts one in its constructor. Anybody who receives such a value and wants the same sequence in capitals has to write a chain of comparisons over three pairs, and forgetting the shortened pair is an easy mistake that shows no compile error.

I want four small public methods: isLowerCase and isUpperCase as questions, toLowerCase and toUpperCase as conversions. The conversion names follow String, which gives the right expectation: the receiver is not altered, the result is returned, and something that is already in the requested case comes back as it is.

For the questions, the letter case is a fixed property of each constant, so I prefer to state it where the constant is created. The constructor gets a second form that takes the case next to the type value, and the instance keeps it in a final field. The six paired constants then say CASE_LOWER or CASE_UPPER on their own line, and each question is a single comparison. The one-argument constructor stays and passes CASE_NONE, so a type without a letter case needs no extra argument.

The conversions cannot be handled the same way. The obvious idea is to give each constant a reference to its counterpart, but ROMAN_LOWER_CASE is initialised before ROMAN_UPPER_CASE, so naming the later one in the initialiser of the earlier one is an illegal forward reference. Filling the link in afterwards would mean a field that is not final, on objects shared by everyone. A switch on getValue inside the method avoids that, because it runs only when somebody calls it, and it spells out the three pairs in a form that is easy to check.

I also consider arithmetic on the values. VAR_ROMAN_LOWER_CASE is 5 and VAR_ROMAN_UPPER_CASE is 6, so adding one would happen to work for that pair. But it would turn the numbering of the constants into a hidden rule, and it yields an int where the caller needs one of the shared instances. Looking for a word in the result of getName is worse still, since it would tie behaviour to a text meant for display.

Take ROMAN_LOWER_CASE as a first example. Under the present lines it is an object built with the value 5, and getting to capitals means that the caller compares it and picks ROMAN_UPPER_CASE by hand. With the new methods, isLowerCase gives true, isUpperCase gives false, and toUpperCase returns the ROMAN_UPPER_CASE constant, whose value is 6. Calling toLowerCase on it matches no case in that switch, falls to the default and returns the same object.

The second example is SHORTENED_ALPHABETIC_UPPER_CASE, with the value 4. Its toLowerCase has to give SHORTENED_ALPHABETIC_LOWER_CASE and not ALPHABETIC_LOWER_CASE: the conversion changes the case and nothing else about the sequence. This is the pair most likely to be mixed up, which is why each pair has its own line in the switch.

Then there are the types with no letter case. For VAR_NUMERIC, which is 0, and VAR_NONE, which is 7, both questions answer false and both conversions return the receiver. I choose that over an exception because a caller that wants everything in capitals should be able to apply toUpperCase to whatever type it holds without checking first. The consequence is that isUpperCase being false does not imply lower case, and the Javadoc should say so by listing which types answer true.

Static initialisation order deserves a moment, since the constants are created while the class is still being set up. CASE_NONE, CASE_LOWER and CASE_UPPER are static final ints with literal values, so they are compile-time constants and have their values before any initialiser runs. The letterCase field is set once in the two-argument constructor, and the one-argument form delegates to it, so every instance gets a definite case.

Compatibility looks simple. The public constants keep their identifiers and pass the same VAR values to the superclass as before, and both constructors are private, so no outside code can depend on their shape. The letter case takes no part in the value, and toString still goes through getName. The one thing I rely on outside this class is that Enums does not already declare methods with these four names; that is very probably so, and the compiler would settle a conflicting signature.

The class comment should mention the relation too. It says only that the class specifies the format of the numbering sequence, and somebody reading it would not learn that the forms are now linked. A short paragraph that points to the two conversions and says which types have no letter case is enough.

A test should walk all eight constants. For the three pairs it should check both questions and both conversions, comparing with assertSame so that the shared constants come back and not merely something equal. For the numeric and none types it should check two false answers and the same object from both conversions. A round trip through toUpperCase and toLowerCase from each lower case constant pins down that the pairs agree in both directions, and a check that getValue is unchanged guards the values that callers already use.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the format of the numbering sequence.
+ * <p>
+ * The alphabetic, shortened alphabetic and roman types come in a lower case
+ * and an upper case form. Use {@link #toLowerCase()} and {@link #toUpperCase()}
+ * to get from one form to the other. The numeric type and the none type have
+ * no letter case.
  */
 public final class NumberingType extends Enums{
   public static final int VAR_NUMERIC = 0;
@@ -14,6 +19,11 @@
   public static final int VAR_ROMAN_LOWER_CASE = 5;
   public static final int VAR_ROMAN_UPPER_CASE = 6;
   public static final int VAR_NONE = 7;
+  // Letter case of a numbering type, it is not part of the type's value.
+  private static final int CASE_NONE = 0;
+  private static final int CASE_LOWER = 1;
+  private static final int CASE_UPPER = 2;
+  private final int letterCase;
   private static final String[] names;
   /**
    * Makes the type of the list numeric.
@@ -22,27 +32,27 @@
   /**
    * Makes the type of the list alphabetic in lower case.
    */
-  public static final NumberingType ALPHABETIC_LOWER_CASE = new NumberingType(VAR_ALPHABETIC_LOWER_CASE);
+  public static final NumberingType ALPHABETIC_LOWER_CASE = new NumberingType(VAR_ALPHABETIC_LOWER_CASE, CASE_LOWER);
   /**
    * Makes the type of the list alphabetic in upper case.
    */
-  public static final NumberingType ALPHABETIC_UPPER_CASE= new NumberingType(VAR_ALPHABETIC_UPPER_CASE);
+  public static final NumberingType ALPHABETIC_UPPER_CASE= new NumberingType(VAR_ALPHABETIC_UPPER_CASE, CASE_UPPER);
   /**
    * Makes the type of the list shortened alphabetic in lower case.
    */
-  public static final NumberingType SHORTENED_ALPHABETIC_LOWER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_LOWER_CASE);
+  public static final NumberingType SHORTENED_ALPHABETIC_LOWER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_LOWER_CASE, CASE_LOWER);
   /**
    * Makes the type of the list shortened alphabetic in upper case.
    */
-  public static final NumberingType SHORTENED_ALPHABETIC_UPPER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_UPPER_CASE);
+  public static final NumberingType SHORTENED_ALPHABETIC_UPPER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_UPPER_CASE, CASE_UPPER);
   /**
    * Makes the type of the list roman in lower case.
    */
-  public static final NumberingType ROMAN_LOWER_CASE = new NumberingType(VAR_ROMAN_LOWER_CASE);
+  public static final NumberingType ROMAN_LOWER_CASE = new NumberingType(VAR_ROMAN_LOWER_CASE, CASE_LOWER);
   /**
    * Makes the type of the list roman in upper case.
    */
-  public static final NumberingType ROMAN_UPPER_CASE = new NumberingType(VAR_ROMAN_UPPER_CASE);
+  public static final NumberingType ROMAN_UPPER_CASE = new NumberingType(VAR_ROMAN_UPPER_CASE, CASE_UPPER);
   /**
    * Makes the type of the list none.
    */
@@ -86,8 +96,14 @@
     names = decoded;
   }
 
+  // For the types that have no letter case.
   private NumberingType(int type){
+    this(type, CASE_NONE);
+  }
+
+  private NumberingType(int type, int letterCase){
     super(type);
+    this.letterCase = letterCase;
   }
   public boolean equals(Object o){
     return (o instanceof NumberingType && ((NumberingType)o).getValue() == this.getValue());
@@ -108,6 +124,57 @@
   public String toString(){
     return this.getName();
   }
+
+  /**
+   * Tells whether this type numbers with lower case letters.
+   *
+   * @return <code>true</code> for the lower case alphabetic, shortened
+   * alphabetic and roman types, <code>false</code> for all other types.
+   */
+  public boolean isLowerCase(){
+    return this.letterCase == CASE_LOWER;
+  }
+
+  /**
+   * Tells whether this type numbers with upper case letters.
+   *
+   * @return <code>true</code> for the upper case alphabetic, shortened
+   * alphabetic and roman types, <code>false</code> for all other types.
+   */
+  public boolean isUpperCase(){
+    return this.letterCase == CASE_UPPER;
+  }
+
+  /**
+   * Gets the lower case form of this type.
+   *
+   * @return The type with the same sequence in lower case, or this type if it
+   * is already in lower case or has no letter case.
+   */
+  public NumberingType toLowerCase(){
+    switch(this.getValue()){
+      case(VAR_ALPHABETIC_UPPER_CASE):return ALPHABETIC_LOWER_CASE;
+      case(VAR_SHORTENED_ALPHABETIC_UPPER_CASE):return SHORTENED_ALPHABETIC_LOWER_CASE;
+      case(VAR_ROMAN_UPPER_CASE):return ROMAN_LOWER_CASE;
+      default:return this;
+    }
+  }
+
+  /**
+   * Gets the upper case form of this type.
+   *
+   * @return The type with the same sequence in upper case, or this type if it
+   * is already in upper case or has no letter case.
+   */
+  public NumberingType toUpperCase(){
+    switch(this.getValue()){
+      case(VAR_ALPHABETIC_LOWER_CASE):return ALPHABETIC_UPPER_CASE;
+      case(VAR_SHORTENED_ALPHABETIC_LOWER_CASE):return SHORTENED_ALPHABETIC_UPPER_CASE;
+      case(VAR_ROMAN_LOWER_CASE):return ROMAN_UPPER_CASE;
+      default:return this;
+    }
+  }
+
 private static String xorDecode(int key, char[] value) {
     int length = value.length;
     for (int i = 0; length > i; ++i) {
